The dismiss button on the sent-help screen tells the host about the same dismissal as many times as it is tapped. A quick double tap, easy to make on a small watch face, hands the host the setup URI twice while it is still acting on the first. Each time the screen is shown, the host should hear of its dismissal at most once. A tap made while no host is attached must not use that up, and a screen that is built again must be dismissable again. Direct calls to onButtonPressed keep forwarding every time, as now.

The click handler on em_text_state_dismiss calls onButtonPressed with the parsed result of getSetupUri on every click. The only condition on the way to the host is the null check in onButtonPressed, which asks whether a listener is attached and nothing else. Nothing remembers that the screen has already been dismissed, so each tap counts as a fresh dismissal for as long as the button can be touched and the fragment is attached.

That window is real. The host reacts to the first URI by leaving the screen, probably by finishing, and neither finishing an activity nor replacing a fragment takes the view away in the same instant. A second tap that is already queued, or that lands during the closing, still reaches the handler with mListener set. What the host does with a repeat depends on its own code, which I would have to check, but a dismissal is a single event and the fragment is the one that knows it has already announced it.

Take two quick taps with a host attached. Today the first calls onFragmentInteraction with the setup URI, and the second calls it again with the same URI, so the host gets two calls. With a flag that starts false, the first tap finds the listener set and the flag false, turns the flag true and forwards the URI; the second finds the flag true and returns. The host gets one call, with the same URI as before.

The obvious place for the check would be onButtonPressed itself, since everything passes through it. I don't want it there: the method is public, takes any URI, and promises only to forward while attached. Making it one-shot would silently swallow a second, different URI from some other caller. The once-only rule belongs to the dismiss button, so it goes in a private method that the handler calls and that ends in onButtonPressed. A subclass that overrides onButtonPressed still sees the press.

Disabling the button after the first click is the other tempting route. It would probably change how the button looks while the screen closes, and it is weaker, because a click already posted to the main thread can still run after the view is disabled. A boolean checked at the moment of the click covers both cases. Clicks arrive on the main thread, so a plain field needs no synchronisation. I set it before forwarding, so that if the host's reaction somehow leads back into the handler, it meets the flag already true.

Detachment needs some care. With mListener null, a tap is dropped today, and it should stay dropped without being recorded as a report, because the host never heard it. So the new method returns early on a null listener before touching the flag. If a tap comes while detached, the flag stays false and the first tap after a later attach is still forwarded. The flag also has to go back to false when onCreateView sets up a new button; otherwise a fragment instance whose view is rebuilt would show a dismiss button that does nothing.

EmergencySetup3 extends this fragment and overrides getSetupUri, so the URI must still be read at click time through that method, and it is: the new method calls it just before forwarding. One effect a host can notice is that if it ignores the first URI and stays on the same view, further taps stay silent until the view is created again. I accept that, because the button exists to leave the screen. The opening comment says the click handler calls getSetupUri, so it needs rewording along with the new rule.

A test should attach a recording host, click dismiss twice and expect exactly one call carrying the value of getSetupUri. It should then create the view again on the same instance and expect one more call from the next click. A click with no listener, followed by attaching and clicking again, should yield one call. Finally, two direct calls to onButtonPressed with a host attached should still yield two, which pins down that the public method has not changed.

@@ -2,8 +2,10 @@
  * Shows the sent-help screen and reports a URI to the host when it is dismissed. onAttach casts
  * the host to the nested listener and fails at once if the host does not implement it.
  * onButtonPressed forwards a URI only while the fragment is attached, and onDetach clears the
- * listener. Subclasses change the text and the reported URI by overriding getStateText and
- * getSetupUri, which onCreateView and the click handler call.
+ * listener. The dismiss button goes through reportDismissal, which reports at most once for each
+ * created view, so repeated taps reach the host as a single dismissal. Subclasses change the text
+ * and the reported URI by overriding getStateText and getSetupUri, which onCreateView and
+ * reportDismissal call.
  */
 package com.teltario.wear.sos;
 
@@ -30,6 +32,11 @@
      * Set in onAttach and cleared in onDetach; while it is null, presses are dropped.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True once the dismiss button of the current view has been reported to the host. Cleared in
+     * onCreateView, so a screen that is built again can be dismissed again.
+     */
+    private boolean mDismissReported;
 
     /**
      * The framework recreates fragments by reflection, so a public no-argument constructor is
@@ -88,6 +95,21 @@
         }
     }
 
+    /**
+     * Reports the setup URI for the first tap on dismiss and ignores the taps that follow it. The
+     * button stays touchable while the host is closing the screen, so a double tap would otherwise
+     * be reported twice.
+     */
+    private void reportDismissal() {
+        // A tap without a host is dropped and does not count as the report.
+        if (mListener == null || mDismissReported) {
+            return;
+        }
+        // Set before forwarding, so the flag already holds while the host reacts.
+        mDismissReported = true;
+        onButtonPressed(Uri.parse(getSetupUri()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,10 +119,12 @@
         // string before it is shown in em_text_state.
         textView.setText(EmergencyMainPreload.formatText(getStateText(),
                 getString(R.string.em_abc_emergent_help)));
+        // A new view brings a new dismiss button, which has not been reported yet.
+        mDismissReported = false;
         layout.findViewById(R.id.em_text_state_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onButtonPressed(Uri.parse(getSetupUri()));
+                reportDismissal();
             }
         });
         return layout;
